When a page of favorites is loaded, any favorite whose content the server no longer returns silently drops out of the result. The caller gets a shorter list and cannot tell which favorites went missing, or that any did. A screen therefore cannot explain the gap or offer to clean up dead favorites.

Let callers optionally learn which favorites of a loaded page have no content behind them. They should get this on the main thread, just before the page's list, along with the append flag. Callers that don't ask must see no difference.

The background step in get collects the item ids of the favorites page into idList and keeps each favorite in itemInfoHashMap, keyed by the same id. It then asks getRealDataByIds for the content. The comment on that call says what happens to ids the server did not return: they are skipped. From there on only the list of ContentCmsEntry travels further, so the knowledge of which favorites failed to resolve is lost at that line. The Consumer that runs on the main thread has just iSearchData and isAppend to pass along.

Take a page with favorites 12, 7 and 30 where the server knows only 12 and 30. Today the caller receives the entries for 12 and 30 and nothing else. A two-item list looks exactly like a page that held two favorites. With the new behaviour the same list arrives, but a registered listener is first handed one favorite, the one with item id 7. If all three resolve, the listener is not called at all, because an empty report would only be noise.

The information is already at hand in the map step. I remove every resolved entry's id from itemInfoHashMap, so what stays in the map is precisely the unresolved favorites. A HashMap has no useful order, so I walk idList and take the leftovers out one at a time, which gives them in page order. Taking them out also deals with a repeated id: for 12, 7, 7 with 7 unknown, the first visit removes the favorite and the second finds nothing, so 7 is reported once.

I report the CollectionModel.DataBean objects and not bare ids. A caller that wants to remove a dead favorite, or name it, probably needs more than the number, and the map holds the beans anyway. Putting placeholder entries into the content list would be another way, but every existing consumer would then have to recognise them. Widening the result callback is no better, since DataRequest.DataCallback is a shared type and the favorites fragment passes its own anonymous implementation of it to collectionContentData. An optional listener on the manager leaves that call compiling and behaving as it does.

The leftovers have to cross from the io thread to the main thread. I do not want a field for that, because two pages loaded close together would write into each other's report. A list created inside get belongs to one load only. The map step fills it before it emits, and the main-thread Consumer reads it after observeOn has handed the value over, so the ordering is safe without extra locking. The listener itself is a field and is read at delivery time, so clearing it with null before then silences a load that is still running.

I call the listener before onSuccessCallback, so a screen that counts items per page already knows about the gap when the list comes in. It gets isAppend as well, since without it the receiver could not tell whether to extend or replace what it has collected. One consequence is that an exception thrown by the listener keeps the list from being delivered and ends up in the error consumer, as an exception from the callback itself would, so I treat the listener as ordinary caller code.

Failure must not be mistaken for missing content. If getRealDataByIds returns null, the lookup itself went wrong, the caller gets onFail, and nothing is reported, because the collecting sits inside the list != null branch. The same holds if something later in the step throws: the Consumer never runs. An empty but non-null list is different, as then every favorite of the page is reported.

A test should pin the 12, 7, 30 case with the list unchanged and only 7 reported, the repeated unknown id reported once, and no report when everything resolves or when the lookup returns null. It should also check that the report precedes the list with the same isAppend value, and that a manager without a listener delivers just the list.

@@ -49,10 +49,34 @@
      */
     private ContentCmsApi contentCmsApi;
     private Context context;
+    /**
+     * Optional; null means that nobody wants to hear about favorites without content.
+     */
+    private UnresolvedItemsListener unresolvedItemsListener;
+
+    /**
+     * Told about the favorites of a loaded page for which the server returned no content.
+     */
+    public interface UnresolvedItemsListener {
+        /**
+         * Called on the main thread right before the page's list is delivered, and only if at
+         * least one favorite is affected. Items are in page order, each item_id once; isAppend is
+         * the value the list is delivered with.
+         */
+        void onUnresolvedItems(List<CollectionModel.DataBean> items, boolean isAppend);
+    }
 
     public CmsCollectionManager(Context context) {
         this.context = context;
         contentCmsApi = new ContentCmsApi(context);
+    }
+
+    /**
+     * Sets the listener for favorites without content, or clears it with null. It is read when a
+     * page is delivered, so a change also applies to a load that is still running.
+     */
+    public void setUnresolvedItemsListener(UnresolvedItemsListener listener) {
+        this.unresolvedItemsListener = listener;
     }
 
     /**
@@ -120,6 +144,9 @@
      */
     public void get(final CollectionModel collectionResult, final boolean isAppend, final DataRequest.DataCallback<List<ContentCmsEntry>> callback) {
         if (collectionResult!=null&&collectionResult.getTotal() > 0) {
+            // Belongs to this load only: filled in the map step, read afterwards on the main
+            // thread.
+            final List<CollectionModel.DataBean> unresolvedItems = new ArrayList<>();
             // observeOn(Schedulers.io()) moves the map step, with its blocking HTTP calls, off the
             // calling thread.
             Observable.just(collectionResult).observeOn(Schedulers.io()).
@@ -147,6 +174,18 @@
                         // error, so the caller receives onFail.
                         List<ContentCmsEntry> list = getRealDataByIds(idList.toArray(new Long[0]));
                         if (list != null) {
+                            // Whatever stays in the map after this loop has no content.
+                            for (ContentCmsEntry data : list) {
+                                itemInfoHashMap.remove(data.getId());
+                            }
+                            // Walking idList keeps the page order; removing reports a repeated id
+                            // only once.
+                            for (Long id : idList) {
+                                CollectionModel.DataBean itemInfo = itemInfoHashMap.remove(id);
+                                if (itemInfo != null) {
+                                    unresolvedItems.add(itemInfo);
+                                }
+                            }
                             // A separate ContentCmsApi is created here for the detail lookups, and
                             // the shared field is not used for them.
                             ContentCmsApi _contentCmsApi = new ContentCmsApi(context);
@@ -185,6 +224,9 @@
                         public void accept(List<ContentCmsEntry> iSearchData) throws Exception {
                             // Runs on the main thread because of
                             // observeOn(AndroidSchedulers.mainThread()).
+                            if (unresolvedItemsListener != null && !unresolvedItems.isEmpty()) {
+                                unresolvedItemsListener.onUnresolvedItems(unresolvedItems, isAppend);
+                            }
                             onSuccessCallback(iSearchData, isAppend, callback);
                         }
                     }, new Consumer<Throwable>() {
